Once the profile guide starts, its timeline keeps running even while the profile is hidden, for example behind a dialog or in the background. The user then returns to a guide that has moved on or finished. Let the host hold the guide and later continue it from the same point. A hold requested before the guide starts must also take effect. Hosts that never ask for one see no difference.

ProfileGuideAnimator builds an AnimatorSet, stores it in animatorSet and calls start() on it. After that, the class itself offers no way to hold the timeline. The guide is meant to be watched once, so time that passes while the profile is covered is lost to the user. The property is public, so a host could call pause() on the set directly, but that only works when a set already exists and is started. If the profile is hidden just before startAnimation runs, the host has nothing to pause and the guide plays unseen.

I want two methods, pauseAnimation and resumeAnimation, backed by a private pauseRequested flag. The flag is needed because Android's pause() does nothing on an animator that has not started. Right after start(), startAnimation checks the flag and pauses the new set if a hold is still in force. Skipping start() until the host resumes would be an alternative, but then resuming would have to both start and continue sets. Cancelling and starting again would replay steps the user has already seen. Pausing the whole set keeps every child in step, because they all share its clock.

Take a host that is covered 1000 ms after the start and uncovered 5000 ms later. Today the set is about 6000 ms into its timeline when the user looks again. With the hold, it continues from about 1000 ms. In the other order, the hold comes first and startAnimation second. Today animatorSet is null at the time of the hold, so a call through it does nothing and the set then runs freely. With the flag, the set is started, paused at once, and moves on only after resumeAnimation.

Repeated calls are harmless, since pausing a paused set or resuming a running one has no effect. Calling either method after the set has finished does not restart it, although a pause then stays in force for the next startAnimation until it is resumed. isAnimating keeps its value during a hold, because the guide is unfinished, and the KDoc should say so. The show event is still logged right after the start, even when the set is held from the beginning; I leave that alone so that the analytics keep their present timing. The update listeners, such as the one that writes the animated value to the alpha of hostView, get no new frames while the set is paused. Anything a listener starts outside the set would keep running, and that still has to be checked.

A test should pin down both orders: pause after start, and pause before start, each followed by a resume that lets the set finish. It should also cover resumeAnimation without any set, and a plain startAnimation that leaves the set unpaused. All these calls belong on the thread that starts the set, as Android requires for animators.

@@ -55,6 +55,11 @@
      */
     var isAnimating = false
     var animatorSet: AnimatorSet? = null
+    /**
+     * True from pauseAnimation until resumeAnimation. It is kept apart from animatorSet so that a
+     * pause requested before startAnimation still applies to the set built there.
+     */
+    private var pauseRequested = false
     /**
      * Holds the bubble's layout width from before startAnimation pins it to a pixel value. It
      * starts from the constructor's bubbleView and becomes 0 when there are no layout params.
@@ -550,6 +555,11 @@
         }
 
         animatorSet?.start()
+        // AnimatorSet.pause only acts on a started set, so a pause requested earlier is applied
+        // here.
+        if (pauseRequested) {
+            animatorSet?.pause()
+        }
 
         // The show event is logged once the set is started. This happens only for runs that pass
         // both early checks.
@@ -585,6 +595,25 @@
     }
 
     /**
+     * Holds the guide at its current point in the timeline, for example while the profile is
+     * hidden. When no set is running yet, the next startAnimation starts its set paused.
+     * isAnimating is not changed, because a held guide is still unfinished.
+     */
+    fun pauseAnimation() {
+        pauseRequested = true
+        animatorSet?.pause()
+    }
+
+    /**
+     * Lets a held guide continue from the point where it was paused. It never starts a guide that
+     * has not been started or that has already finished.
+     */
+    fun resumeAnimation() {
+        pauseRequested = false
+        animatorSet?.resume()
+    }
+
+    /**
      * Only the values 0, 4 and 8 change anything; any other value is ignored. Values 0 and 8 both
      * set alpha to 0.3, and they differ only in the visibility call. Value 4 keeps the holder
      * visible at alpha 0.
